When the film list opens, what the user ends up seeing depends on which background load finishes first. If the first server request fails before the saved copy has been read, the saved list is thrown away and the screen stays empty. If the two finish close together, the saved list can replace fresh server data. Saved items should appear whenever no server page has loaded, in either order, and must never replace a loaded page. The has-more state and the next-page position must always match the list on screen, including after a response that cannot be used.

The screen has two sources for its list, a saved copy on local storage and the server, and both loads run at once. The comment in onCreate says the server result wins in either order, because the cache is only applied while mInitDataLoaded is false. That holds only if the flag means "a server page is in place", and if nothing can slip between testing the flag and acting on it. Neither is true today.

The first problem is what the flag means. The finally block of loadDataFromServerThread sets mInitDataLoaded to true on success and failure alike, while mFilmDataArray is only replaced when loaded is true. So a failed request closes the door on the cache without putting anything in its place. The saved copy is most useful exactly when the server cannot be reached, and that is when it can be dropped.

Take a saved copy holding items A and B, and a first request that fails. If the cache read finishes first, the flag is still false, A and B are assigned, and the later failure leaves them alone. If the request fails first, the flag is already true when the cache thread reaches its own finally block, the condition is false, and the list stays empty. The same data and the same failure give two different screens. With the new lines the failure does not touch the flag, so both orders end with A and B.

The second problem is a check followed by an act across two threads. The cache thread tests mInitDataLoaded and then assigns mFilmDataArray, and the server thread can do all of its work between those two steps. Suppose the server returns C, D and E. The cache thread sees false, the server thread sets the flag and assigns C, D, E, and then the cache thread assigns A, B over it. The user is left with the older list although the request succeeded.

That case also damages paging. By then mOldFFID holds the FFID of E, and the next page is requested after the last loaded FFID and appended. The items after E would go below A and B, with nothing to show that C, D and E are missing. The cursor and the list describe different things because they are written separately.

The server path has a smaller form of the same fault. mHasMore is assigned before Data is parsed, so if parsing throws, loaded stays false and the old list is kept, yet mHasMore already comes from the rejected response. A bad page that says there is nothing more would stop paging under a list that has not grown. In addition, mLoadMoreing is cleared before mFilmDataArray is replaced, which leaves a short window in which another request may start while the list is behind its cursor.

The simplest cure is to give all this state one owner. Both loaders already post through mHandler to refresh the adapter, so the main thread is the natural place. Each loader builds its own list in a local variable and hands over the finished result. The runnable on the main thread then decides whether to apply it, and sets the flag, the list, the has-more state and the cursor in one step that no other runnable can interrupt.

I considered locking around the two finally blocks instead. It would close the check-then-act gap, but every main-thread reader of these fields would need the same lock to be sure of a consistent view, and the refresh would still be a separate post that reads whatever list is current by then. Marking the flag volatile would be weaker still, since it makes the value visible but does not join the test to the assignment. Running the cache read before the request would remove the race as well, but it would delay the request behind a file read for no gain.

The two loaders follow different rules, so I want one small method for each rather than a single one with a mode argument. The cache method applies its list only while mInitDataLoaded is false. The server method applies everything when loaded is true, and in every case clears mLoadMoreing and refreshes. Together they take over the job of reloadDataListViewOnMainThread, which is private and has no purpose once both finally blocks hand over their results this way. Both still end in reloadDataListViewProcess, so the adapter is fed as before.

In the server method the guard has to come down last, after the list and cursor are set, and it has to come down on failure too, or one failed page would block paging for good. The handover therefore stays in the finally block. A failed request still refreshes the old list, as it does now. The has-more value becomes a local that starts as false, which does no harm because it is only copied when loaded is true.

An empty result needs care on both sides. A missing or unusable cache file still yields an empty list, and that list is still shown if no server page has loaded; at that point it can only replace another list that did not come from the server, so nothing is lost. A successful server response without items sets the flag and shows an empty list, even over cached items, which matches today's intent that the server decides. In that case mOldFFID stays as it was, because the size check moves along with the assignment.

The worker still reads some fields when it starts, mCurrentPageNumber among them. That should be safe: the first request starts from onCreate, and later ones probably start from scroll handling, both on the main thread, so values written before the thread starts are visible to it. While a later page is in flight the guard should keep any other server result from being applied, and the flag is already true, so the cache cannot replace the list underneath it.

Several comments state the old contract and would become false: the class comment that says both threads replace mFilmDataArray, the one on mInitDataLoaded, the note in onCreate and the one above the cache reader. They have to describe the new rule, since the rule is what keeps the next change from writing these fields from a worker again. Nothing alters for the code that opens the screen: WallActivity refers to it by its class, and that name stays.

A test should fix the order of completion rather than rely on timing. It should pin that a failed first request followed by a cache of A and B shows A and B, that the reverse order shows the same, and that a server page of C, D and E survives a cache result delivered afterwards. One more case should start from a loaded page with more to come and deliver a later page whose Data cannot be parsed: the list, the cursor and the has-more state should all be unchanged, and another attempt should be possible.

@@ -3,8 +3,9 @@
  * item. The list is filled first from a JSON copy on local storage and then from the server.
  * onCreate reads the channel ID from the launching intent, wires up the list, then starts two
  * background threads: one reads the cached response file, and the other requests the first page
- * and, on success, overwrites that file. Both threads replace mFilmDataArray and post a refresh
- * through mHandler, so the adapter is only updated on the main thread. Scrolling to the bottom
+ * and, on success, overwrites that file. Both threads only build a list of their own and post it
+ * through mHandler; the shown list, the paging state and the adapter change on the main thread
+ * alone, and a loaded server page always wins over the cached copy. Scrolling to the bottom
  * while the server reports more items requests the next page after the last loaded FFID and
  * appends it.
  */
@@ -65,8 +66,9 @@
 	private FilmAdapter mFilmAdapter;
 	private ArrayList<ECPFileData> mFilmDataArray;
 	/**
-	 * Becomes true when the server thread finishes, whether it succeeded or not; from then on a
-	 * late cache read no longer replaces the list.
+	 * Becomes true when the first server page has been put in place; from then on a late cache
+	 * read no longer replaces the list. A failed request leaves it false, so the cached copy can
+	 * still be shown. Read and written on the main thread only.
 	 */
 	private boolean mInitDataLoaded;
 	/**
@@ -142,8 +144,9 @@
         mHandler = new Handler();
         
         loadCacheDataInBackground();
-	    // Both loads run at once; the server result wins in either order, because the cache is
-	    // only applied while mInitDataLoaded is false.
+	    // Both loads run at once; a successful server result wins in either order, because the
+	    // cache is only applied while mInitDataLoaded is false. If the request fails, the cached
+	    // list is shown in either order.
 	    loadDataFromServerInBackground();
 	}
 	
@@ -209,7 +212,7 @@
 
     /**
      * Any failure, including a missing file, IsSuccess absent or false, or bad JSON, leaves
-     * tmpDataList empty, and that empty list is still shown if the server has not answered yet.
+     * tmpDataList empty, and that empty list is still shown if no server page has loaded yet.
      */
     private void loadChannelCacheFile() {
     	ArrayList<ECPFileData> tmpDataList = new ArrayList<ECPFileData>();
@@ -229,11 +232,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Cached data only applies until the first server response has arrived
-			if (!mInitDataLoaded) {
-		    	mFilmDataArray = tmpDataList;
-		    	reloadDataListViewOnMainThread();
-			}
+			// Whether the cached data still applies is decided on the main thread
+			showCacheDataOnMainThread(tmpDataList);
 		}
     }
 
@@ -263,6 +263,7 @@
 	private void loadDataFromServerThread() {
     	ArrayList<ECPFileData> tmpDataList = new ArrayList<ECPFileData>();
     	boolean loaded = false;
+    	boolean hasMore = false;
     	try {
 		    JsonNode resultNode = null;
 		    if (mCurrentPageNumber == 1) {
@@ -293,29 +294,18 @@
 						e.printStackTrace();
 					}
 				}
-				mHasMore = resultNode.get("IsHasMore").asBoolean(false);
+				hasMore = resultNode.get("IsHasMore").asBoolean(false);
 				if (resultNode.has("Data")) {
 					JsonNode dataNode = resultNode.get("Data");
 					tmpDataList.addAll(ECPFileData.parseDataFromJsonArrayNodes(dataNode));
 				}
-				if (tmpDataList.size() > 0) {
-					// If the list now ends with an item whose FFID is "X", the next page request
-					// asks for items after "X".
-					mOldFFID = tmpDataList.get(tmpDataList.size()-1).getFFID();
-				}
 				loaded = true;
 			}
     	} catch (Exception e) {
     		e.printStackTrace();
     	} finally {
-    		// Runs on success and failure alike: it ends the initial-load phase and releases the
-    		// load-more guard, and a failed request keeps the old list but still refreshes it.
-    		mInitDataLoaded = true;
-	    	mLoadMoreing = false;
-	    	if (loaded) {
-				mFilmDataArray = tmpDataList;
-	    	}
-			reloadDataListViewOnMainThread();
+    		// Runs on success and failure alike, so the load-more guard is always released.
+			showServerDataOnMainThread(loaded, hasMore, tmpDataList);
     	}
     }
 
@@ -339,15 +329,50 @@
     }
 
     /**
-     * Adapter changes must happen on the main thread, so loader threads hand the refresh to
-     * mHandler instead of calling the adapter directly.
+     * Shows the cached list unless a server page is already in place. The check and the
+     * replacement run as one step on the main thread, so a server result cannot slip in between.
      */
-    private void reloadDataListViewOnMainThread() {
+    private void showCacheDataOnMainThread(final ArrayList<ECPFileData> cacheDataList) {
     	try {
     		mHandler.post(
     				new Runnable() {
     					@Override
     					public void run() {
+    						if (!mInitDataLoaded) {
+    							mFilmDataArray = cacheDataList;
+    							reloadDataListViewProcess();
+    						}
+    					}
+    				}
+    		);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Ends a server request on the main thread. A loaded page replaces the list together with
+     * its paging state; a failed request keeps both, but still refreshes the list view.
+     */
+    private void showServerDataOnMainThread(final boolean loaded, final boolean hasMore,
+    		final ArrayList<ECPFileData> serverDataList) {
+    	try {
+    		mHandler.post(
+    				new Runnable() {
+    					@Override
+    					public void run() {
+    						if (loaded) {
+    							mInitDataLoaded = true;
+    							mHasMore = hasMore;
+    							mFilmDataArray = serverDataList;
+    							if (serverDataList.size() > 0) {
+    								// If the list now ends with an item whose FFID is "X", the next
+    								// page request asks for items after "X".
+    								mOldFFID = serverDataList.get(serverDataList.size()-1).getFFID();
+    							}
+    						}
+    						// Released last, so the next request starts from the updated list.
+    						mLoadMoreing = false;
     						reloadDataListViewProcess();
     					}
     				}
